In the collected-recipes list, only a transport error leaves the load-more footer in its "failed, tap to load more" state. If a page comes back with an error code or an unreadable body, the footer behaves as though the list had ended. If the body is empty, or the device is offline, the footer is never told that loading stopped. Any page that fails to load should leave the same failed footer and show the same retry toast, and asking again should fetch that same page. Otherwise one bad moment cuts the list short.

A page can fail in four ways here, and the present code gives the footer three different answers. In onError it calls loadMoreError with the text 加载失败，点击加载更多, which tells the user that loading failed and a tap tries again. For a body that is unreadable or carries a code other than "200" it calls loadMoreFinish(false, false). For an empty body and for the offline branch it says nothing to the footer at all.

The non-200 case contradicts itself. It does page--, with a comment saying that the number this failed request consumed is returned, and it shows the ky_toast_net_failed_again toast, so it clearly means the page to be asked for again. Then it passes false as the second argument of loadMoreFinish, and the comment above the check says outright that this ends paging. Giving the page number back is of little use if the footer no longer asks for it.

The silent cases are probably worse. The container most likely marks itself as loading before it calls its handler and clears that mark only when it hears loadMoreFinish or loadMoreError; that is library behaviour I still have to check. If so, scrolling to the bottom offline leaves the footer loading, and later scrolls start nothing until a refresh succeeds. The empty body has a second fault: the block that handles a body closes with no else, so page is not given back, and the next request would skip a page.

Take a load-more for page 3, after which page stands at 4. If the reply carries code "500", the present lines set page to 3 and call loadMoreFinish(false, false), so the list looks finished. With the new lines page is also 3, but the footer gets loadMoreError and a tap can ask for page 3. If the reply is an empty string, page stays at 4 today, with no toast and no word to the footer; afterwards page is 3, the failed footer appears and the toast is shown.

I put the footer call and the toast into one small private method, showPageFailed, and call it from all four failures. Patching each branch separately would work, but separate copies can easily drift apart. I keep page-- out of the method because the offline branch sends no request and does not advance page; decrementing there would step back to a page already loaded, or to 0 after a refresh. I also leave setEnabled and refreshComplete with the callers: onResponse probably releases the list and header before it looks at the body, and I do not want to complete the header twice.

In onError the one shift is that refreshComplete now runs just before loadMoreError instead of just after. The two calls address different views, the header and the footer, so I expect no visible difference. The text, the code 0 and the toast resource stay as they are. An offline refresh will now show the failed footer too, which matches what a refresh ending in onError already does.

One thing deserves a check against the server: whether it ever uses a code other than "200" to mean that there are no more pages. The existing toast and page-- both treat such a reply as a failure, so I follow that reading. If it did happen, the user would see a failed footer at the end of the list instead of a quiet one, and a tap would merely repeat the request. A "200" reply with no rows is not one of the failures I am changing.

A test should drive each failure in turn, a code such as "500", malformed JSON, an empty body, a transport error and no network, and check that the container receives loadMoreError and not loadMoreFinish. It should also pin the next pageNo: equal to the failed page after the four online failures, and unchanged after the offline one. The fragment is created with its no-argument constructor by the pager adapter, and nothing there has to move.

@@ -124,7 +124,7 @@
                                 data = null;
                             }
                             // Only code "200" counts as success. An unreadable body or any other
-                            // code ends paging and shows the retry toast.
+                            // code is a failed page, which the user can ask for again.
                             if (data != null && "200".equals(data.getCode())) {
                                 // Only a non-empty detail list appends rows; an empty or null one
                                 // finishes load-more with false instead of true and keeps page
@@ -141,9 +141,13 @@
                             } else {
                                 // Returns the page number this failed request consumed.
                                 page--;
-                                loadMoreContainer.loadMoreFinish(false, false);
-                                ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
+                                showPageFailed();
                             }
+                    } else {
+                        // An empty body brings no page either, so its number is returned as well
+                        // and the footer is released.
+                        page--;
+                        showPageFailed();
                     }
                 }
 
@@ -156,20 +160,29 @@
                     }
                     page--;
                     listView.setEnabled(true);
-                    // Puts the footer into an error state with the given text; refreshComplete
-                    // also stops the header when this was a refresh.
-                    loadMoreContainer.loadMoreError(0,"加载失败，点击加载更多");
+                    // Stops the header when this was a refresh.
                     refreshLayout.refreshComplete();
-                    ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
+                    showPageFailed();
                 }
             });
         } else {
-            // Offline, page is not advanced and no request is sent; the list and header are
-            // released so the UI does not stay locked.
+            // Offline, page is not advanced and no request is sent, so there is no page number to
+            // return; the list, header and footer are released so the UI does not stay locked.
             listView.setEnabled(true);
             refreshLayout.refreshComplete();
-            ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
+            showPageFailed();
         }
+    }
+
+    /**
+     * Shared ending for every page that could not be loaded: puts the footer into its error state,
+     * from which the user can try again, and shows the retry toast. It leaves page alone, because
+     * only a request that was really sent has consumed a page number; callers return that number
+     * themselves.
+     */
+    private void showPageFailed() {
+        loadMoreContainer.loadMoreError(0,"加载失败，点击加载更多");
+        ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
     }
 
     /**
